The event sent when an explorer game closes can describe a different game from the one that was opened. If `navigationCrumb` is called while a game is still open, `onClosed` reports the newer menu name as the manuscript title, so opens and closes no longer pair up in the analytics. Both events of one game should carry the crumb that was current when `onOpened` was called, whatever arrives afterwards. If no crumb had arrived by then, both should carry the defaults. A close with no preceding open should keep reporting the latest crumb.

The header comment already states the rule I want: whatever crumb was set before `onOpened` is what the events carry. The code does not keep to it. There is a single `Context` object, `navigationCrumb` overwrites its four fields in place, and both event builders read those fields whenever they happen to run. Nothing records which values were current at the moment of opening, so the close event simply picks up the latest ones.

A short sequence shows the fault. Call `navigationCrumb("child", 1, 2, "Farm")`, then `onOpened()`, then `navigationCrumb("child", 0, 3, "Zoo")`, then `onClosed(true)`. If the opening block runs before the second crumb, the opened event has "Farm" as `menuName` and `manuscriptTitle`. The closed event has "Zoo" as `manuscriptTitle`, because `contentClosed` reads `context.menuName` after it has been overwritten. With the opening crumb retained, the closed event has "Farm" as well, and the completion flag is credited to the right game.

Retaining a reference to the present object would not help, since the next crumb would change that same object. So `Context` has to become immutable, with its four values as constructor properties and the same defaults, and `navigationCrumb` has to replace the whole instance. Then `onOpened` can store the current instance in a second property, `openedContext`, and a later crumb cannot reach into it. Copying four separate fields on opening would also work, but it would duplicate the holder and leave more to keep in step.

Ignoring crumbs while a game is open would be another way, but it would be wrong. The crumb may well describe the next game, and dropping it would make the following open event report stale values. Two properties keep the two meanings apart: the latest crumb for the next opening, and the crumb of the game that is open now.

The callbacks pass a block to `dispatch`, and I would still have to check whether that block always runs immediately. I prefer not to depend on it. Each callback therefore takes its crumb into a local value before calling `dispatch`, and the block uses that local. This matters most in `onClosed`, which clears `openedContext`: if the block read the property itself and ran later, it would find null or the crumb of another game. I leave the construction of the event inside the block, so that the moment of the network check does not move.

`contentOpened()` and `contentClosed(isCompleted)` are public, so they stay with their current signatures and delegate to private overloads that take the crumb. The parameter is also called `context`, which lets the event bodies read as they do today. The public `contentOpened()` passes the latest crumb, as now. The public `contentClosed` passes the opened crumb if there is one and otherwise the latest, so it agrees with what `onClosed` would send. The constructor does not change, and the dependency module that builds this class with only `connectivityHelper` is unaffected.

There are a few edge cases. When a close arrives without an open, `openedContext` is null and the latest crumb is used, so after a "Zoo" crumb the title is "Zoo" both before and after the fix. A second `onClosed` in a row behaves the same way, because the first one clears the property. A second `onOpened` without a close replaces the retained crumb. One result changes on purpose: if `onOpened` runs before any crumb and "Farm" arrives later, the close now has an empty title instead of "Farm", which matches its open event and the header comment.

A test should run the Farm and Zoo sequence up to the second crumb and assert that `contentClosed(true)` still has the title "Farm", while `contentOpened()` now has "Zoo" for the next game. It should then call `onClosed(true)` and assert that a further `contentClosed(false)` has "Zoo", which pins the clearing. A third case should open with no crumb, send one, and expect the empty title on close. The header and the property comments also need new wording, since they describe one mutable holder shared by everything.

@@ -1,7 +1,7 @@
 /*
  * Turns explorer-game open and close callbacks into analytics events. navigationCrumb stores app
- * mode, menu row, column and name in one private mutable holder. contentOpened and contentClosed
- * read that holder to build ContentOpened and ContentClosed events, which dispatch then sends.
+ * mode, menu row, column and name in one private holder, and onOpened pins it until the close.
+ * From it contentOpened and contentClosed build the events that dispatch then sends.
  * Whatever crumb was set before onOpened is what the events carry; without one, the holder's
  * defaults go out.
  */
@@ -19,10 +19,13 @@
 ) : ExplorerGameAnalytics {
 
     /**
-     * Shared by navigationCrumb and both event builders; before any crumb arrives, events report
-     * mode "child" with row and column 0.
+     * The latest crumb, replaced as a whole by navigationCrumb; before any crumb arrives, events
+     * report mode "child" with row and column 0.
      */
-    private val context: Context = Context()
+    private var context: Context = Context()
+
+    /** The crumb that was current when the open game was opened, or null while none is open. */
+    private var openedContext: Context? = null
 
     override fun navigationCrumb(
         appMode: String,
@@ -30,25 +33,33 @@
         column: Int,
         menuName: String,
     ) {
-        context.appMode = appMode
-        context.row = row
-        context.column = column
-        context.menuName = menuName
+        context = Context(
+            appMode = appMode,
+            row = row,
+            column = column,
+            menuName = menuName,
+        )
     }
 
     override fun onOpened() {
-        dispatch { contentOpened() }
+        val opened = context
+        openedContext = opened
+        dispatch { contentOpened(opened) }
     }
 
     override fun onClosed(isCompleted: Boolean) {
-        dispatch { contentClosed(isCompleted) }
+        val opened = openedContext ?: context
+        openedContext = null
+        dispatch { contentClosed(opened, isCompleted) }
     }
 
     /**
      * The menu name fills both menuName and manuscriptTitle; isOffline is the negation of the
      * network check made when the event is built, not when the crumb was stored.
      */
-    fun contentOpened(): HomerEvent =
+    fun contentOpened(): HomerEvent = contentOpened(context)
+
+    private fun contentOpened(context: Context): HomerEvent =
         ContentOpened(
             menuName = context.menuName,
             manuscriptTitle = context.menuName,
@@ -63,6 +74,9 @@
         )
 
     fun contentClosed(isCompleted: Boolean): HomerEvent =
+        contentClosed(openedContext ?: context, isCompleted)
+
+    private fun contentClosed(context: Context, isCompleted: Boolean): HomerEvent =
         ContentClosed(
             manuscriptTitle = context.menuName,
             exitMethod = "exit_button",
@@ -73,10 +87,10 @@
             contentBranding = "laugh and learn",
         )
 
-    private class Context {
-        var appMode: String = "child"
-        var row: Int = 0
-        var column: Int = 0
-        var menuName: String = ""
-    }
+    private class Context(
+        val appMode: String = "child",
+        val row: Int = 0,
+        val column: Int = 0,
+        val menuName: String = "",
+    )
 }
